When the AI service sends an explicit JSON null in an optional part of its answer, we misread it. A null `offers` or `suggestions` list makes the whole reply fail, so the user loses a perfectly good message. A null inside those lists or as a `search` value turns into the literal text "null". In these optional parts, null should mean the same as absent.

The cause is how kotlinx.serialization models null. An explicit null in an object is a `JsonNull` element, not a Kotlin null, so the `?.` in `this[name]?.jsonArray` only covers a missing field. For `"offers": null` the lookup returns `JsonNull`, and `jsonArray` throws an `IllegalArgumentException` because that element is not an array. `JsonNull` is also a `JsonPrimitive` whose `content` is the string "null". List elements and search values therefore pass through `jsonPrimitive.content` without complaint and come out as ordinary text.

Two inputs show the difference. With `"suggestions": null`, the present `strings` throws, and the `AiMessageContent` is never built, even when the message text is fine; with the new lines it returns an empty list, exactly as for a missing field. With `"search": {"color": "red", "size": null}`, the present code adds two criteria, and the one for `size` has the value "null", which probably narrows the search to something nobody asked for. The new code adds only `color` with "red". Likewise, `["a", null]` in a list gives "a" and "null" today and only "a" afterwards.

I treat null as absent where each optional part is read. `strings` discards a `JsonNull` before calling `jsonArray` and uses `contentOrNull` with `mapNotNull` for the elements. The search loop skips an entry whose `contentOrNull` is null. That loop moves into a private `searchKey` function next to `strings`, so both null rules sit together and the constructor call stays a plain list of fields. A null `search` as a whole needs nothing new, because the safe cast to `JsonObject` already yields an empty search for it. The descriptor lookup and its string fallback stay as they are.

I considered stripping every null from the answer up front, but that would also reach the required fields. A null `message` would then fail in `getValue`, which is a different decision from how to read an optional part, so I leave `message` alone. I also considered a safe cast to an array in `strings`, in line with the one used for `search`. That would silently hide an answer whose `offers` is, say, a string. Such an answer has the wrong shape and should keep failing loudly, and so should an object or array given as a search value. For the same reason, a quoted "null" stays ordinary text: `contentOrNull` only returns null for `JsonNull`.

`ConversationSession` calls `reply` and needs no change, since the signature and the result type are the same. Both the production and the sandbox backend extend this class, so both get the fix. Tests should pin down a null list, a null element between two real ones, and a search that mixes a null value with a real one. They should also check that a list field of the wrong shape still throws. The class comment should state the rule too, because it is where the answer format is described.

@@ -14,7 +14,9 @@
 import io.ktor.http.Parameters
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -55,6 +57,7 @@
 /**
  * Sends the message to the service under [path] and reads its answer:
  * `{id, type, message, offers: [ids], suggestions: [texts], search: {name: value}}`.
+ * The offers, suggestions and search are optional; a null in them counts as absent.
  */
 open class HttpConversationBackend(private val path: String) : ConversationBackend {
     @Serializable
@@ -79,17 +82,26 @@
             messageId = message.id,
             message = answer.getValue("message").jsonPrimitive.content,
             items = answer.strings("suggestions"),
-            key = SearchKey {
-                (answer["search"] as? JsonObject)?.forEach { (name, value) ->
-                    val descriptor = SearchKeyDescriptor.entries.firstOrNull { it.descriptor.name == name }?.descriptor
-                    add(descriptor ?: SearchKeyDescriptorEntry(name, "string", EmptyPattern), value.jsonPrimitive.content)
-                }
-            },
+            key = searchKey(answer["search"] as? JsonObject),
         )
     }
 
+    /** The texts listed under [name], without null elements; empty if the list is missing or null. */
     private fun JsonObject.strings(name: String): List<String> =
-        this[name]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
+        this[name]
+            ?.takeUnless { it is JsonNull }
+            ?.jsonArray
+            ?.mapNotNull { it.jsonPrimitive.contentOrNull }
+            .orEmpty()
+
+    /** The search the service describes; a criterion with a null value is left out. */
+    private fun searchKey(search: JsonObject?): SearchKey = SearchKey {
+        search?.forEach { (name, value) ->
+            val text = value.jsonPrimitive.contentOrNull ?: return@forEach
+            val descriptor = SearchKeyDescriptor.entries.firstOrNull { it.descriptor.name == name }?.descriptor
+            add(descriptor ?: SearchKeyDescriptorEntry(name, "string", EmptyPattern), text)
+        }
+    }
 }
 
 /** The production AI service. */
